On the screen shown once account deletion has been requested, the messages above the button are cut off when they need more height than the window leaves them, for example in landscape, in split screen or with a large system font. Users must be able to reach all of the text in those conditions. The button should stay at the bottom, and the messages should look the same as today wherever they already fit.

The inner column that holds the messages uses `weight(1f)`, so its height is exactly what the outer column has left once the button and its padding are measured. Nothing in its modifier chain lets the content grow past that height. A `Column` measures its children from top to bottom and offers each one only the height that remains, so when the messages need more than the column has, the later ones are squeezed or get no height at all. On this screen that means losing part of an explanation about an account that is about to be deleted, with no way for the user to bring it back.

Take a window where the weighted share is 200dp and the messages need 320dp at the current font scale. With the present chain, the content is measured against 200dp and the last 120dp of it has no room. With `verticalScroll` in the chain, the content is measured without an upper height limit and takes its full 320dp inside a 200dp viewport, so the user can scroll through the remaining 120dp. If the share is 500dp instead, the same messages leave 180dp free, and `Arrangement.Center` puts 90dp above and 90dp below them both before and after the change.

The second case holds because `weight(1f)` fills its share by default, so the column receives equal minimum and maximum heights. `verticalScroll` lifts only the maximum and passes the minimum on, so the content is still at least as tall as the viewport and the centring still has free space to distribute. The order of the modifiers matters here: the scroll comes after `weight(1f)`, so that the viewport is the weighted share, and before the horizontal padding, so that the 20dp inset belongs to the content and the full width responds to the drag.

I prefer this to making the outer column scroll, because a weighted child needs a bounded height to divide, and the button would no longer be pinned to the bottom. Shrinking the font or the spacing would only move the point at which the text is cut, and it would work against users who chose a large font on purpose. `rememberScrollState` is enough for the state, since nothing else needs to read it and it also saves its position across a rotation. The comment above the column promises centring without any condition, so it has to say that this applies when the messages fit.

One thing to check is that no caller places this screen inside another vertically scrolling container, because `verticalScroll` throws when its maximum height is infinite. That is unlikely, as the weight would have no effect there today. A UI test should render the screen in a short box with a raised font scale, scroll to the last message and assert that it is displayed while the button stays visible. A second test in a tall box should pin down that the messages are still centred.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,12 +56,18 @@
             .background(color = Color.White, shape = RectangleShape)
     ) {
         // weight(1f) hands this column the height left after the button and its padding are
-        // measured. That keeps the button at the bottom and the messages vertically centred above
-        // it.
+        // measured. That keeps the button at the bottom and, while the messages fit, vertically
+        // centres them above it.
+        //
+        // On a short window or with a large font scale the messages can need more than that
+        // height, so they scroll instead of being cut off. verticalScroll has to follow weight(1f),
+        // which gives it a bounded viewport. It keeps the viewport height as the minimum height of
+        // the content, and Arrangement.Center relies on that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
